Make the unfinished-record check behind starting a ride end in one clear result. Today the start button can be pressed again while a lookup is still running. Each press then runs its own check, and each check can launch a ride. If a record lookup completes without returning anything, the user gets neither a dialog nor a ride.

While a check or resume fetch is running, further start or resume requests should be ignored. A lookup that finds nothing should be reported through latestRecordMissing. Matching, mismatch, new-ride and failure results should stay as they are.

The unfinished-record check reports its results from several places inside one Rx chain. The flatMap posts emptyListSportTypeEvent when the local list is not empty, and the nested onErrorResumeNext posts latestRecordMissingEvent for error code E0206. Both then return an empty Maybe. The remaining results come from the success consumer, which compares sport type and data source, builds the dialog text and launches rides. To know what a check can tell the UI, I have to read three nested lambdas.

The first real gap is the empty case that nobody planned for. The subscribe call takes a success and an error consumer but no completion action, so an empty Maybe reaches neither of them. That works for the two branches that post an event before completing. However, remoteRecord is used as a Maybe, so its type also allows it to complete empty by itself, and the same holds for latestRecord. In that case booleanEvents goes to true and back to false, and nothing else happens.

The second gap is overlap. startSportWhenReady is called straight from the start-ride binding, and the fragment calls startSportType and resumeCyclingRecord from dialog buttons. None of these methods looks at whether a lookup is already in flight. The booleanEvents flag probably drives a progress indicator, but whether that blocks every tap is a matter for the layout, and the ViewModel should not depend on it.

Take an outdoor start, sportType 2, with an empty local list and a remote record whose cyclingId is an empty string. If the user taps twice before the first answer arrives, checkUnfinishedRecord runs twice today. Both consumers take the blank-id branch and call launchCycling(2), so keep-alive is started twice and two continueCycling events are set. With the new code, the second tap returns at the top of startSportWhenReady, and only one launch follows.

Now take the same start with a remote lookup that completes without a value. Today the user sees at most the booleanEvents change and then nothing, neither a ride nor a dialog. With the new code, defaultIfEmpty turns that completion into UnfinishedCheck.NoRecord, and latestRecordMissing receives an Event holding 2. That is the event the E0206 branch already sends, so the UI needs no new observer.

I want the chain to carry its result as a value instead of scattering side effects. A small private sealed class, UnfinishedCheck, gives each possible ending a name: local records exist, no record, new ride, resume with an id, or mismatch with a message. The chain always emits exactly one of these or fails. deliverCheck is then the only function that maps a successful check to a LiveData event or a launch.

The lightest alternative is to add a completion action to the existing subscribe call. It does not work well here, because the two branches that already post their own event also complete empty. The completion action could not tell them apart from a truly silent completion without an extra flag. Once those branches emit values, the ambiguity disappears.

For overlap, I considered disposing the earlier lookup and letting the newest request win. That suits a search box, but here both requests almost always mean the same thing, and the earlier lookup may already have queued a launch for the main thread when it is disposed. Ignoring the later request is simpler and leaves no such window. The cost is that a slow lookup holds back further starts until it ends, which is acceptable provided the repository's requests time out, as they probably do.

The timing of the reset matters. The consumers run on the io scheduler, and launchCycling posts its event to the main thread from there. doFinally runs after the consumer has returned, so endLookup queues its own main-thread block behind the result. lookupRunning is therefore cleared only after the result has been handed over. Clearing it directly on the io thread would open a short gap in which a tap could start a second lookup just before the ride launches. It also means that lookupRunning is written only on the main thread, apart from any assumption about the dispatcher itself.

The same pair of beginLookup and endLookup serves resumeCyclingRecord, because a resume fetch can also end in a launch. Its failure path still posts retryPair with the same pair, and the retry button calls resumeCyclingRecord again. That call comes from a later user action, so endLookup has already run by then. Because the reset sits in doFinally, it also covers disposal and any completion without a value, so lookupRunning cannot stay true after the fetch ends.

launchCycling must not get the same check. The consumers call it while lookupRunning is still true, so a check there would swallow the very result the lookup produced. The fragment also calls it directly for a new ride, possibly from an observer that runs before endLookup's block. I say so in its comment, because someone could otherwise add the check later for symmetry.

The comparison rules do not change. A blank cyclingId still means a new ride. Type 3 still expects the data source "trainer", and any other type expects an empty one. For example, an outdoor start, type 2, against a record of type 3 from "trainer" gives a message built from dialog_indoor and dialog_bike_trainer, both before and after. Moving this into compareRecord and cannotContinueMessage only separates the decision from its delivery.

Failures keep their meaning too. An AppException.CodedException with code E0206 still leads to latestRecordMissing, while any other error passes through checkRemoteRecord to the error consumer, which logs it and launches a new ride. A comparison that throws now reaches that consumer as well, because it runs in map inside the chain, and that seems the right place for it.

Tests should use a repository whose Maybes can be held open. They should pin that two calls to startSportWhenReady during one lookup produce a single continueCycling event, and that a start is accepted again once the lookup has ended. They should also check that an empty remote Maybe gives latestRecordMissing with the requested type, that a non-empty local list gives only emptyListSportType, and that a failed resume followed by a retry fetches a second time. The matching and mismatching record cases deserve one test each, since their code moves.

@@ -14,6 +14,8 @@
 import android.os.Build
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+import io.reactivex.Maybe
+import io.reactivex.MaybeSource
 import io.reactivex.functions.Consumer
 import io.reactivex.functions.Function
 import pub.devrel.easypermissions.AfterPermissionGranted
@@ -66,6 +68,12 @@
     private var autoStartSuppressed = false
 
     /**
+     * True from the start of a record check or resume fetch until its result has been handed to
+     * the main thread. It is read and written on the main thread only.
+     */
+    private var lookupRunning = false
+
+    /**
      * Keeps deviceConnected in step with the trainer hub, which startSportWhenReady reads to
      * choose between indoor and outdoor.
      */
@@ -131,9 +139,13 @@
      * For example, with no trainer connected, sportType is 2, so location permission and the
      * location service must both be ready or the flow stops with a request or a locationDisabled
      * event. A connected trainer gives 3 and skips both checks. If the no-argument canRecord()
-     * returns true, the UI gets startSportType; otherwise startSportType runs at once.
+     * returns true, the UI gets startSportType; otherwise startSportType runs at once. A call made
+     * while a lookup is running is ignored, since that lookup already ends in a ride or a dialog.
      */
     fun startSportWhenReady() {
+        if (lookupRunning) {
+            return
+        }
         val smartTrainer = deviceConnected.value == true
         // 3: indoor ride on a smart trainer, 2: outdoor ride
         val sportType: Int = if (smartTrainer) 3 else 2
@@ -172,69 +184,48 @@
     }
 
     /**
-     * The work runs on the io scheduler, so results go out with postValue. booleanEvents is raised
-     * first and posted false in doFinally, on success, error or completion alike.
+     * Marks a lookup as running and raises booleanEvents. Must be called on the main thread.
+     */
+    private fun beginLookup() {
+        lookupRunning = true
+        booleanEvents.value = Event(true)
+    }
+
+    /**
+     * Called from doFinally, which runs after the consumers. The block is therefore queued behind
+     * the result, and no new request gets in before that result has been delivered.
+     */
+    private fun endLookup() {
+        TaskDispatcher.runOnMainThread {
+            lookupRunning = false
+            booleanEvents.value = Event(false)
+        }
+    }
+
+    /**
+     * The work runs on the io scheduler, so results go out with postValue. Every way the check can
+     * end, other than an error, becomes one UnfinishedCheck, which deliverCheck reports. endLookup
+     * runs in doFinally, on success, error or disposal alike.
      */
     private fun checkUnfinishedRecord(sportType: Byte) {
-        booleanEvents.value = Event(true)
+        beginLookup()
         disposables.add(recordRepository.latestRecord
-                .flatMap(Function<List<*>, io.reactivex.MaybeSource<out LatestRecord>> {
+                .flatMap(Function<List<*>, MaybeSource<out UnfinishedCheck>> {
                     // An empty local list falls back to the remote record. A non-empty local list
-                    // only posts emptyListSportType and completes empty.
+                    // settles the check without the remote record.
                     if (it.isEmpty()) {
-                        recordRepository.remoteRecord
-                                .onErrorResumeNext(Function<Throwable, io.reactivex.MaybeSource<out LatestRecord>> { error ->
-                                    if (error is AppException.CodedException && error.errorCode == "E0206") {
-                                        latestRecordMissingEvent.postValue(Event(sportType))
-                                        // An empty Maybe reaches neither consumer, because this
-                                        // subscribe takes no completion action, so in the empty
-                                        // cases only the posted event tells the UI what happened.
-                                        io.reactivex.Maybe.empty<LatestRecord>()
-                                    } else {
-                                        io.reactivex.Maybe.error<LatestRecord>(error)
-                                    }
-                                })
+                        checkRemoteRecord(sportType)
                     } else {
-                        emptyListSportTypeEvent.postValue(Event(sportType))
-                        io.reactivex.Maybe.empty<LatestRecord>()
+                        Maybe.just<UnfinishedCheck>(UnfinishedCheck.LocalRecords)
                     }
                 })
-                .doFinally(io.reactivex.functions.Action { booleanEvents.postValue(Event(false)) })
+                // A lookup that completes without a value would reach neither consumer below, so
+                // it counts as a missing record.
+                .defaultIfEmpty(UnfinishedCheck.NoRecord)
+                .doFinally(io.reactivex.functions.Action { endLookup() })
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                .subscribe(Consumer<LatestRecord> {
-                    // A blank cyclingId means there is nothing to resume, so a new ride starts.
-                    if (it.cyclingId.isNotEmpty()) {
-                        val dataSource: String = if (sportType == 3.toByte()) {
-                            "trainer"
-                        } else {
-                            ""
-                        }
-                        // Resuming needs both the sport type and the data source to match:
-                        // "trainer" for type 3 and an empty string for any other type. For
-                        // example, starting outdoor (2, "") against a record of (3, "trainer")
-                        // builds a dialog message from dialog_indoor and dialog_bike_trainer.
-                        if (it.sportType == sportType && it.dataSource == dataSource) {
-                            resumeCyclingEvent.postValue(Event(sportType to it.cyclingId))
-                        } else {
-                            val sportRes = if (it.sportType.toInt() == 2) {
-                                R.string.dialog_outdoor
-                            } else {
-                                R.string.dialog_indoor
-                            }
-                            val dataSourceRes = when (it.dataSource) {
-                                "trainer" -> R.string.dialog_bike_trainer
-                                "bike_computer" -> R.string.dialog_bike_computer
-                                else -> R.string.dialog_app
-                            }
-                            val message =
-                                String.format(getApplication<Application>().getString(R.string.dialog_cannot_continue_cycling_message),
-                                        getApplication<Application>().getString(sportRes),
-                                        getApplication<Application>().getString(dataSourceRes))
-                            confirmDialogEvent.postValue(Event(sportType to message))
-                        }
-                    } else {
-                        launchCycling(sportType)
-                    }
+                .subscribe(Consumer<UnfinishedCheck> {
+                    deliverCheck(sportType, it)
                 }, Consumer<Throwable> {
                     timber.log.Timber.e(it)
                     // If the check fails, the error is logged and a new ride starts anyway.
@@ -243,15 +234,84 @@
     }
 
     /**
+     * Error code E0206 means that there is no remote record, which is a normal result. Any other
+     * error is passed on to the error consumer of the check.
+     */
+    private fun checkRemoteRecord(sportType: Byte): Maybe<UnfinishedCheck> {
+        return recordRepository.remoteRecord
+                .map(Function<LatestRecord, UnfinishedCheck> { compareRecord(sportType, it) })
+                .onErrorResumeNext(Function<Throwable, MaybeSource<out UnfinishedCheck>> { error ->
+                    if (error is AppException.CodedException && error.errorCode == "E0206") {
+                        Maybe.just<UnfinishedCheck>(UnfinishedCheck.NoRecord)
+                    } else {
+                        Maybe.error<UnfinishedCheck>(error)
+                    }
+                })
+    }
+
+    /**
+     * Resuming needs both the sport type and the data source to match: "trainer" for type 3 and an
+     * empty string for any other type.
+     */
+    private fun compareRecord(sportType: Byte, record: LatestRecord): UnfinishedCheck {
+        // A blank cyclingId means there is nothing to resume, so a new ride starts.
+        if (record.cyclingId.isEmpty()) {
+            return UnfinishedCheck.NewRide
+        }
+        val dataSource: String = if (sportType == 3.toByte()) "trainer" else ""
+        return if (record.sportType == sportType && record.dataSource == dataSource) {
+            UnfinishedCheck.Resume(record.cyclingId)
+        } else {
+            UnfinishedCheck.Mismatch(cannotContinueMessage(record))
+        }
+    }
+
+    /**
+     * The message describes the unfinished record, not the requested ride. For example, a record
+     * of (3, "trainer") uses dialog_indoor and dialog_bike_trainer.
+     */
+    private fun cannotContinueMessage(record: LatestRecord): String {
+        val sportRes = if (record.sportType.toInt() == 2) {
+            R.string.dialog_outdoor
+        } else {
+            R.string.dialog_indoor
+        }
+        val dataSourceRes = when (record.dataSource) {
+            "trainer" -> R.string.dialog_bike_trainer
+            "bike_computer" -> R.string.dialog_bike_computer
+            else -> R.string.dialog_app
+        }
+        return String.format(getApplication<Application>().getString(R.string.dialog_cannot_continue_cycling_message),
+                getApplication<Application>().getString(sportRes),
+                getApplication<Application>().getString(dataSourceRes))
+    }
+
+    /**
+     * The only place that turns a finished check into an event or a launch.
+     */
+    private fun deliverCheck(sportType: Byte, check: UnfinishedCheck) {
+        when (check) {
+            is UnfinishedCheck.LocalRecords -> emptyListSportTypeEvent.postValue(Event(sportType))
+            is UnfinishedCheck.NoRecord -> latestRecordMissingEvent.postValue(Event(sportType))
+            is UnfinishedCheck.NewRide -> launchCycling(sportType)
+            is UnfinishedCheck.Resume -> resumeCyclingEvent.postValue(Event(sportType to check.cyclingId))
+            is UnfinishedCheck.Mismatch -> confirmDialogEvent.postValue(Event(sportType to check.message))
+        }
+    }
+
+    /**
      * pair holds the sport type and cycling id. If the fetch fails, the same pair is posted to
      * retryPair so the UI can offer another try; the error consumer only logs. On success, the
-     * ride launches with that id.
+     * ride launches with that id. A call made while a lookup is running is ignored.
      */
     fun resumeCyclingRecord(pair: Pair<Byte, String>) {
-        booleanEvents.value = Event(true)
+        if (lookupRunning) {
+            return
+        }
+        beginLookup()
         disposables.add(recordRepository.getCyclingRecord(pair.second)
                 .doOnError(Consumer<Throwable> { retryPairEvent.postValue(Event(pair)) })
-                .doFinally(io.reactivex.functions.Action { booleanEvents.postValue(Event(false)) })
+                .doFinally(io.reactivex.functions.Action { endLookup() })
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .subscribe(Consumer<CyclingRelatedRecord> {
                     launchCycling(pair.first, pair.second)
@@ -263,9 +323,13 @@
     /**
      * On M and later, a false package-specific canRecord stops the flow with permissionDenied.
      * Below M, that check is skipped. The isContinueBiking setting then decides between checking
-     * for an unfinished record and starting straight away.
+     * for an unfinished record and starting straight away. A call made while a lookup is running
+     * is ignored.
      */
     fun startSportType(sportType: Byte) {
+        if (lookupRunning) {
+            return
+        }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M &&
                 !powerManager.canRecord(getApplication<Application>().packageName)) {
 
@@ -281,7 +345,8 @@
     /**
      * An empty latestCyclingId stands for a new ride. The event is set on the main thread because
      * the Rx consumers in checkUnfinishedRecord and resumeCyclingRecord call this method from the
-     * io scheduler, and setValue must run on the main thread.
+     * io scheduler, and setValue must run on the main thread. lookupRunning is not checked here,
+     * because it is still true when those consumers launch the ride.
      */
     fun launchCycling(sportType: Byte, latestCyclingId: String = "") {
         keepAlive.startWithFlag(getApplication<Application>(), true)
@@ -291,6 +356,18 @@
         }
     }
 
+    /**
+     * The possible results of a check for an unfinished record. A failed check is not among them;
+     * it goes to the error consumer.
+     */
+    private sealed class UnfinishedCheck {
+        object LocalRecords : UnfinishedCheck()
+        object NoRecord : UnfinishedCheck()
+        object NewRide : UnfinishedCheck()
+        class Resume(val cyclingId: String) : UnfinishedCheck()
+        class Mismatch(val message: String) : UnfinishedCheck()
+    }
+
     companion object {
         private val TAG = StartBikeViewModel::class.java.simpleName
     }
